The ACH recipient form judges bank numbers by length alone. A routing number made of letters passes, as does one with ten or more characters. An account number can be three spaces. Such typing mistakes should be caught on the form, before a transfer depends on them.

Accept a routing number only if it is exactly nine digits and begins with an assigned two-digit prefix. Accept account numbers, in both entries, only if they contain letters, digits and hyphens, with at least one digit. Keep the current account length limits and the exception types each field already raises.

The routing-number branch does two things today. It throws EmptyFieldException for an empty value, and it throws InvalidFieldFormatException when value.length is below ROUTING_NUMBER_MIN_LENGTH, which is 9. Nothing looks at the characters, and nothing sets an upper limit. The account-number branch has both limits, 3 and 17, but it is equally blind to content, for the first entry and for the confirmation alike.

The cause is that length stands in for format. A routing number has a fixed shape: nine digits, of which the first two fall in a handful of assigned ranges. Account numbers are looser, because banks choose their own schemes, but a value with no digit in it is not a plausible account number. A normal return from this validator means that the value passed, so the form has no reason to stop a user who typed a letter O for a zero.

For routing numbers, I check length, then digits, then the prefix. The assigned prefixes are 00 for the United States government, 01 to 12 for the Federal Reserve districts, 21 to 32 for thrift institutions, 61 to 72 for electronic transactions and 80 for traveler's checks. I keep all five groups, although 80 is an unlikely destination for an ACH transfer. The aim is to refuse what cannot be a routing number, not to decide which real ones are useful.

The obvious stronger test is the routing number checksum, and I leave it out on purpose. PaymentFormValidationTest passes "123456789" as a good routing number. With the weights 3, 7 and 1 its digits sum to 159, which is not a multiple of ten, so a checksum would reject a value that is accepted by agreement today. Its prefix is 12, the top of the Federal Reserve range, so the prefix rule lets it through. A checksum can be a separate decision, made together with that test.

For account numbers, I do not demand digits only. ACH account fields may hold letters and hyphens, and refusing them would lock out recipients whose details are correct. The rule is therefore that letters, digits and hyphens are allowed and at least one digit is required. Spaces are refused, including a trailing one from a paste. The validator returns nothing, so it cannot hand back a trimmed value, and accepting the space would mean approving a string that the caller still holds with the space in it.

Some inputs show the difference. As a routing number, "1234567890" has length 10, which is not below 9, so it passes today; under the new rule it exceeds the maximum of 9 and raises InvalidFieldFormatException. "987654321" also passes today, and it will fail because 98 is in no assigned range. As an account number, "abc" has length 3 and clears both limits today, whereas the new rule rejects it for having no digit. "12-345" is accepted before and after.

The failure types stay where they are. A malformed first account entry still raises InvalidFieldFormatException, and a malformed second entry still raises AccountNumberConfirmInvalidException, because only the conditions change and not the throws beneath them. One consequence is worth knowing: a confirmation such as "12 45" has an acceptable length today and gets past this check, but it will now be reported as an invalid confirmation at this point. That is the more precise message for the user.

I put each rule in a small private function. The account rule is needed twice, for value and for value2, and one shared function ensures that the two entries cannot drift apart. The public signature does not change, so the calls from SendMoneyRecipientAddViewModel compile as they are. ROUTING_NUMBER_MIN_LENGTH also keeps its name and value, since a screen may use it, and I add a matching maximum beside the new patterns. The header comment should state the new rules, because it is where a reader learns what a normal return means.

The digit pattern uses [0-9] rather than \d. Some regex engines, Android's among them, let \d match digits from other scripts, and those are not valid in a routing number. The order inside the routing check matters as well: the prefix is converted with toInt only after the whole value is known to be nine ASCII digits, so the conversion cannot throw.

Tests should pin down the edges: nine letters, ten digits, nine digits with a trailing space, and prefixes on each side of a range, such as 12 against 13 and 20 against 21. For accounts they should cover "---", "abc" and "12-345", each malformed value in both positions so that the two exception types are told apart. The existing "12345" and "123456789" cases should pass untouched. It still has to be checked whether SendMoneyRulesTest feeds the view model a made-up routing number with an unassigned prefix, since such a fixture would need a realistic value.

@@ -2,6 +2,10 @@
  * Checks one ACH recipient form field at a time and reports failure only by throwing, so a normal
  * return means the value passed. The field enum selects the rules, and the optional second
  * argument is read only for account-number fields, where it holds the other of the two entries.
+ *
+ * Bank numbers are checked for content as well as length. A routing number is nine digits with an
+ * assigned prefix; its checksum is not verified. An account number may hold letters, digits and
+ * hyphens, and needs at least one digit. Spaces are refused in both, since nothing is trimmed here.
  */
 package com.jaltatix.core.utils
 
@@ -46,7 +50,7 @@
             ACHRecipientField.BANK_ROUTING_NUMBER -> {
                 if (value.isEmpty()) {
                     throw EmptyFieldException()
-                } else if (value.length < ROUTING_NUMBER_MIN_LENGTH) {
+                } else if (!isRoutingNumber(value)) {
                     throw InvalidFieldFormatException()
                 }
             }
@@ -56,12 +60,12 @@
             -> {
                 if (value.isEmpty()) {
                     throw EmptyFieldException()
-                } else if (value.length < ACCOUNT_NUMBER_MIN_VALUE || value.length > ACCOUNT_NUMBER_MAX_VALUE) {
+                } else if (!isAccountNumber(value)) {
                     throw InvalidFieldFormatException()
                 }
                 if (value2.isEmpty()) {
                     throw EmptyAccountNumberConfirmException()
-                } else if (value2.length < ACCOUNT_NUMBER_MIN_VALUE || value2.length > ACCOUNT_NUMBER_MAX_VALUE) {
+                } else if (!isAccountNumber(value2)) {
                     throw AccountNumberConfirmInvalidException()
                 }
 
@@ -81,11 +85,46 @@
         }
     }
 
+    private fun isRoutingNumber(value: String): Boolean {
+        if (value.length < ROUTING_NUMBER_MIN_LENGTH || value.length > ROUTING_NUMBER_MAX_LENGTH) {
+            return false
+        }
+        // The prefix is only safe to convert once every character is known to be a digit.
+        if (!value.matches(DIGITS_REGEX.toRegex())) {
+            return false
+        }
+        val prefix = value.take(ROUTING_NUMBER_PREFIX_LENGTH).toInt()
+        return ROUTING_NUMBER_PREFIXES.any { range -> prefix in range }
+    }
+
+    // Banks choose their own account number schemes, so letters and hyphens are allowed.
+    private fun isAccountNumber(value: String): Boolean {
+        if (value.length < ACCOUNT_NUMBER_MIN_VALUE || value.length > ACCOUNT_NUMBER_MAX_VALUE) {
+            return false
+        }
+        return value.matches(ACCOUNT_NUMBER_REGEX.toRegex())
+    }
+
     companion object {
         const val NAME_REGEX: String = "^[a-zA-Z0-9 ]*$"
         const val ROUTING_NUMBER_MIN_LENGTH = 9
         const val ACCOUNT_NUMBER_MIN_VALUE: Int = 3
         const val ACCOUNT_NUMBER_MAX_VALUE: Int = 17
+        const val ROUTING_NUMBER_MAX_LENGTH: Int = 9
+        private const val ROUTING_NUMBER_PREFIX_LENGTH: Int = 2
+
+        // The assigned values of the first two digits of a routing number.
+        private val ROUTING_NUMBER_PREFIXES: List<IntRange> = listOf(
+            0..0, // United States government
+            1..12, // Federal Reserve districts
+            21..32, // thrift institutions
+            61..72, // electronic transactions
+            80..80, // traveler's checks
+        )
+
+        // [0-9] rather than \d, which can also match digits of other scripts.
+        const val DIGITS_REGEX: String = "^[0-9]*$"
+        const val ACCOUNT_NUMBER_REGEX: String = "^(?=.*[0-9])[a-zA-Z0-9-]*$"
         const val PHONE_REGEX: String = "^(\\+\\d{1,2}\\s?)?1?\\-?\\.?\\s?\\(?\\d{3}\\)?[\\s.-]?\\d{3}[\\s.-]?\\d{4}$"
     }
 }
